The listener is wired with bare numbers, as in new DialogClickListener(this, 0) and new DialogClickListener(this, 1). The leave-balance action has no code of its own; it is just "anything else". Buttons should be wireable with named, public action codes that read clearly at the call site. The existing numbers must keep their meaning.

Right now the behaviour of onClick rests entirely on the int passed to the constructor. The switch matches 0 for cancel and 1 for picking half-day leave. Every other value falls into default, which asks the LeaveBalanceViewModel for the staff member's leave balance. Nothing in the class names these codes, so a call site only shows a 0 or a 1. The fragment wires closeBtn with 0 and btnCancel with 1. Whether that pairing is intended is hard to judge from the numbers alone, and it probably deserves a second look once the codes have names.

I want three public static final int constants on the listener: ACTION_CANCEL = 0, ACTION_HALF_DAY = 1 and ACTION_LEAVE_BALANCE = 2. The switch will use them as its case labels, and the constructor comment will point to them. Because they are compile-time constants, they are legal as case labels. They also keep the constructor's int parameter exactly as it is, so existing callers compile and behave unchanged. I prefer this to an enum or a second constructor. An enum would change the constructor signature or require an overload that converts back to the same int. That adds surface without adding meaning, since the class already stores type as a public int.

The leave-balance path gets an explicit case ACTION_LEAVE_BALANCE label stacked on default. Passing 2 then reads as intentional, but any other value still falls through to the balance request as it does today. I keep that fallback rather than rejecting unknown codes, because throwing would change what existing callers get. The values must not shift: 0 and 1 are already passed by the fragment.

Here are some examples. new DialogClickListener(this, 0) reports onOperationCancelled, clears the callback and dismisses, both now and afterwards, and new DialogClickListener(this, ACTION_CANCEL) does exactly the same. A listener built with ACTION_LEAVE_BALANCE, which is 2, hits the labelled case. With staffId 42L and a view model present, it calls requestLeaveBalance(42), the same as the old default. A listener built with 7 still reaches default and requests the balance. A test should pin the three constant values and check that 7 still requests the balance.

@@ -13,11 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Reports onOperationCancelled, clears the callback and dismisses the dialog. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Marks half-day leave for the fragment's leave category and dismisses the dialog. */
+    public static final int ACTION_HALF_DAY = 1;
+
+    /** Requests the staff member's leave balance; unknown codes also take this action. */
+    public static final int ACTION_LEAVE_BALANCE = 2;
+
     public final int type;
     public final LeaveDialogFragment fragment;
 
     /**
      * One listener class serves several buttons; the int decides which branch onClick takes.
+     * Pass one of ACTION_CANCEL, ACTION_HALF_DAY or ACTION_LEAVE_BALANCE.
      */
     public DialogClickListener(LeaveDialogFragment leaveDialogFragment, int i) {
         this.type = i;
@@ -27,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case ACTION_CANCEL:
                 LeaveDialogFragment leaveDialogFragment = fragment;
                 LeaveDialogFactory leaveDialogFactory = LeaveDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(leaveDialogFragment, "this$0");
@@ -41,7 +51,7 @@
                 leaveDialogFragment.callback = null;
                 leaveDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case ACTION_HALF_DAY:
                 LeaveDialogFragment leaveDialogFragment2 = fragment;
                 LeaveDialogFactory leaveDialogFactory2 = LeaveDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(leaveDialogFragment2, "this$0");
@@ -54,6 +64,7 @@
                 }
                 leaveDialogFragment2.dismissAllowingStateLoss();
                 return;
+            case ACTION_LEAVE_BALANCE:
             default:
                 LeaveDialogFragment leaveDialogFragment3 = fragment;
                 LeaveDialogFactory leaveDialogFactory3 = LeaveDialogFragment.companion;
